A new school picker always opens on the first school, even when the screen already knows which school the user belongs to, so they must scroll to it again. Let callers choose the starting school by its exact name before showing the popup. With duplicate names, use the first. An empty, missing or unknown name should keep the current starting position. Existing callers must see no difference, and only confirming reports a choice.

The starting position of the wheel comes from `chosedWheelIndex`, a private field initialised to 0. According to the class comment, it survives between shows on the same helper, so reopening starts on the last pick. That covers a user who opens the same popup twice, but not a screen that creates a fresh helper and already holds a school name, for example from a profile or an earlier form. Such a caller has no way to pass that knowledge in, because the field is private.

I want a separate chainable method, `preselect`, that takes a name and sets the stored index. An extra parameter on `init` would also work, but it would tie the starting school to reloading the list, whereas a caller may want to move the start between two shows of the same list. Making `chosedWheelIndex` public is worse: each caller would have to search its own array for the position and keep that search in step with the helper. A name is probably what a screen has at hand, and `schoolNames` already holds the names. Its comment says that the values come out in index order, matching `mOrgRegs`, so the position of a name among the values is directly the wheel index.

Take a fresh helper with the schools "North", "East" and "West", on a screen that knows the user is at "West". Today the index is 0, so the wheel starts on "North". With `preselect("West")` the lookup gives 2 and the wheel starts on "West". The index can also go out of date when the list changes. If it is 2 from an earlier pick of "West" and the next list is "West", "North", "East", then index 2 now means "East". Calling `preselect("West")` after the new `init` sets it to 0, which is the right school again.

A name that is absent from the list gives -1 from `indexOf`, and storing that would leave the wheel with an invalid position, so the index changes only when the result is at least 0. Null and empty names return early. The empty case matters because `init` stores a missing `orgName` as an empty string, and a caller with no saved school should not land on such a nameless entry. If two schools share a name, the first one is used, since a name alone cannot tell them apart. The method has to run after `init`, because before that there are no names to search, and the callback is not touched, so a preselected school is reported only once the user confirms.

The class comment says that reopening starts on the last pick, which now needs the exception for `preselect`, and a short comment on the field should say where its value comes from. Tests should pin down a match in the middle of the list, an unknown name after an earlier selection, an empty name with a nameless school in the list, and duplicate names. A helper on which `preselect` is never called should still start at index 0.

@@ -3,7 +3,7 @@
  * callback when the user confirms. init must come first: it copies the array into mOrgRegs and
  * maps each array index to that entry's name, so the wheel index and the list index match.
  * chosedWheelIndex survives between shows on the same helper, so reopening starts on the last
- * pick.
+ * pick, unless preselect has moved it to another school in the meantime.
  */
 package com.dorlavio.szjc.views
 
@@ -33,6 +33,10 @@
      * mOrgRegs.
      */
     private val schoolNames = LinkedHashMap<Int, String>()
+    /**
+     * Position the wheel starts on: the first school by default, then whatever preselect or the
+     * user chose last.
+     */
     private var chosedWheelIndex = 0
 
     /**
@@ -50,6 +54,23 @@
             schoolNames[index] = it.orgName ?: ""
         }
         mCallback = callback
+        return this
+    }
+
+    /**
+     * Chooses the school the wheel starts on the next time the popup is shown. The name is looked
+     * up in the list given to init, so call init first and showSingleChoice afterwards.
+     *
+     * The name must match exactly; if several schools share it, the first one is used. A null or
+     * empty name, or one that is not in the list, leaves the starting position as it was.
+     * The callback is not called here, only when the user confirms.
+     */
+    fun preselect(orgName: String?): SchoolWheelPopupHelper {
+        // init stores a missing orgName as "", so an empty name would match a nameless school.
+        if(orgName.isNullOrEmpty()) return this
+        // The values are in index order, so the position found is also the wheel index.
+        val index = schoolNames.values.indexOf(orgName)
+        if(index >= 0) chosedWheelIndex = index
         return this
     }
 
